The grid paper always reserves a fixed 40dp above its rows when working out how many rows fit. Screens that embed it without a header lose a row or more of items. It should be possible to choose that reserved height, including none, and still always get a usable row count.

Today init takes the header height from a literal: headerHeight is UiUtil.fromDPToPix(getContext(), 40), and rowCount is (gridHeight - headerHeight) / itemHeightPx. Every user of the paper pays for those 40dp whether or not anything is drawn there. The code comment gives an example: gridHeight 1000px at density 2 with 200px items. There the header costs 80px, which gives 920 / 200 = 4 rows. Without a header, 1000 / 200 = 5 rows fit, so with 3 columns a page holds 15 items instead of 12.

I want a protected headerHeightDp field that defaults to 40, and a public setter next to the other sizing setters, setItemWidthDefault and clearItemSpacing. Like those setters, it only stores the value and leaves it to the next init. That happens on setGridAdapter or refresh, so callers already know when to rebuild and no extra rebuild is triggered. A subclass could override the value instead, but the spacing and item-size options are already plain setters, so a setter matches the class. Negative input is clamped to 0 in the setter, since a negative header would only inflate the row count.

Letting callers raise the header exposes a weakness in the row guard. The check only lifts rowCount when it is exactly 0. If the header is taller than the grid by more than one item, Java's division gives a negative count. For example, gridHeight 300px with a 400dp header at density 2 (800px) gives -500 / 200 = -2. That negative row count would make the page size negative and break the page arithmetic. Today's 40dp header makes this rare, but a configurable header makes it realistic. So the guard becomes rowCount <= 0, and the comment about raising a count of 0 to 1 is reworded. Column counts cannot go negative, so their check stays.

The default keeps today's behaviour exactly. The example comment's 80px header still describes the default. A test should pin down three cases: the 4 rows by default, 5 rows after setting the header to 0 followed by refresh, and 1 row for an oversized header.

@@ -61,6 +61,10 @@
     protected int horizontalSpacing = 10;
     protected int verticalSpacing = 10;
     /**
+     * Height in dp kept free above the rows when init counts them; 40 unless set otherwise.
+     */
+    protected int headerHeightDp = 40;
+    /**
      * Set when the orientation becomes portrait (1) or landscape (2).
      */
     protected boolean configChanged = false;
@@ -96,6 +100,14 @@
     public final void clearItemSpacing() {
         this.verticalSpacing = 0;
         this.horizontalSpacing = 0;
+    }
+
+    /**
+     * Sets the height in dp that init leaves free above the rows; negative values count as 0. It
+     * takes effect the next time init runs, on setGridAdapter or refresh.
+     */
+    public final void setHeaderHeight(int headerHeightDp) {
+        this.headerHeightDp = Math.max(0, headerHeightDp);
     }
 
     /**
@@ -142,16 +154,17 @@
         }
         this.itemWidthPx = UiUtil.fromDPToPix(getContext(), this.itemWidthDp);
         this.itemHeightPx = UiUtil.fromDPToPix(getContext(), this.itemHeightDp);
-        int headerHeight = UiUtil.fromDPToPix(getContext(), 40);
+        int headerHeight = UiUtil.fromDPToPix(getContext(), this.headerHeightDp);
         // Example: gridWidth 720px and gridHeight 1000px with 100dp items at density 2 gives 200px
-        // items and an 80px header, so 720/200 = 3 columns and (1000-80)/200 = 4 rows, 12 items
-        // per page. A count of 0 is raised to 1 so the page size is never zero.
+        // items and, with the default 40dp, an 80px header, so 720/200 = 3 columns and
+        // (1000-80)/200 = 4 rows, 12 items per page. A count below 1, which a header taller than
+        // the grid can give for rows, is raised to 1 so the page size is never zero or negative.
         this.columnCount = this.gridWidth / this.itemWidthPx;
         this.rowCount = (this.gridHeight - headerHeight) / this.itemHeightPx;
         if (this.columnCount == 0) {
             this.columnCount = 1;
         }
-        if (this.rowCount == 0) {
+        if (this.rowCount <= 0) {
             this.rowCount = 1;
         }
         int oneVirtualPageSize = this.rowCount * this.columnCount;
